The tyre warning outlives the data behind it. If the adapter stream stalls or a GPS mismatch revokes verification, the trip screen and the remote status keep showing the last "Проверьте шину" message. The warning should stand only while the wheel speed itself is trusted.

`read` returns -1 unless `verified` is set and `fresh` accepts the sample, so the speed disappears as soon as it stops being trustworthy. `warning()` only looks at `wheels.warning`. That field belongs to the `Wheels` object, and nothing in the stale or mismatch paths touches it: a GPS gap beyond the tolerance just sets `verified = false` and restarts pace. The trip screen shows `Bus.warning()` directly, and the remote status does too under "tyre31". So a warning raised before the adapter dropped, or before the wheels disagreed with GPS, stays on screen indefinitely. The text in `report` already refuses to give an estimate when `!verified || !fresh(elapsed)`, so the two outputs disagree today.

I want `warning` to apply the same conditions as `read`. I could clear `wheels.warning` on the revoke path and on staleness instead. But staleness has no event: nothing runs when samples simply stop arriving. The only dependable check is at read time. `wheels` also holds learned state, so I don't want to mutate it from a getter.

`warning()` takes no time argument and callers use it that way. So the no-argument form stays and reads `SystemClock.elapsedRealtime()`, and a variant taking the elapsed time does the work. `report` already captures `elapsed` once and uses it for every `fresh` check. It should pass that same value, so its "нет оценки"/"анализ" choice and the warning text can't straddle a freshness boundary. It also stops calling `warning()` twice in one expression.

Example: `stamp` is 5000, `verified` is true and `wheels.warning` is 2. At 5500 both the current and the new code give "Проверьте шину · ЗЛ". At 7000 the sample is stale: today the same warning still comes back, afterwards it is "". After a mismatch sets `verified` to false with a fresh sample, today's code still warns and the new code returns "". While learning, `wheels` is a new object, so nothing changes there. A test should pin down three things: a warning at stamp+999, none at stamp+1000, and none once `verified` is false.

@@ -63,7 +63,13 @@
     }
 
     static String warning() {
-        if (wheels.warning < 0) return "";
+        return warning(SystemClock.elapsedRealtime());
+    }
+
+    static String warning(long elapsedMs) {
+        // Like read, a tyre warning only stands while GPS has verified the source and the sample
+        // is fresh, so a lost stream or a revoked check does not leave the last warning showing.
+        if (!verified || !fresh(elapsedMs) || wheels.warning < 0) return "";
         String[] labels = {"ПЛ", "ПП", "ЗЛ", "ЗП"};
         return "Проверьте шину · " + labels[wheels.warning];
     }
@@ -227,7 +233,10 @@
             if (learning) text.append("обучение ").append(wheels.count).append("/120");
             else if (!verified || !fresh(elapsed)) text.append("нет оценки");
             else if (wheels.base == null) text.append("нужно обучение");
-            else text.append(warning().isEmpty() ? "анализ" : warning());
+            else {
+                String tyre = warning(elapsed);
+                text.append(tyre.isEmpty() ? "анализ" : tyre);
+            }
         }
         return text.toString();
     }
